The custom sharing sheet only offers approved apps that accept the image share. An approved app that can take the hotel as text but not as an image is never listed, although a text share already exists. An app with several activities that accept the image also shows up once per activity, and every one of those rows does the same thing when tapped.

List every approved app that can receive either the image or the text, exactly once, still sorted by label. Tapping an app should send the image where it is accepted and the text otherwise. The share type reported to analytics stays the package name.

On attach the presenter runs a single query, `queryIntentActivities(intents.imageIntent, 0)`, filters the result by `SharingData.APPROVED_APPS`, sorts by label and maps each remaining `ResolveInfo` to an `AppInfo`. The image intent is therefore the only way into the sheet. An approved package whose activities match only a text share never reaches the filter, so approving it has no effect here.

The tap side makes the same assumption. `handleAppClicked` takes `intents.imageIntent`, sets the tapped package on it and passes it to the router. If I merely widened the list, a text-only app would appear and then be handed an intent that none of its activities accepts. So the list and the tap have to change together, and the presenter has to know at tap time which content the chosen app can take.

There is a second weakness in the same lines. The package manager answers per activity, and the mapping keeps that granularity, yet the action that comes back carries only a package name. Two activities in one package produce two rows with the same `packageName`, and either row leads to the same package-restricted intent. Adding a text query on top would make this much worse, because any app that accepts both kinds of content would match twice. One row per package is thus a precondition for the feature as well as a repair of what happens today.

Take three approved packages as an example. `com.example.photos` has two image activities labelled "Feed" and "Story", `com.example.mail` has one activity labelled "Mail" that accepts both image and text, and `com.example.sms` has one labelled "Texts" that accepts only text. Under the present lines the sheet gets "Feed", "Mail", "Story": the photo app twice and the messaging app not at all. Under the new lines, if the package manager reports "Feed" before "Story", the sheet gets "Feed", "Mail", "Texts".

The taps then differ as follows. `com.example.mail` still receives the image intent restricted to its package, since it is found by the image query. `com.example.sms` cannot be tapped today because it has no row; with the change it receives the text intent restricted to `com.example.sms`. In both cases `shareTypeValue` holds the package name and `shareCustomMenuValue` is true, which is what an app tap records now. I extend the comment there, because a reader of the analytics might otherwise expect the type to reveal which content was sent.

For the merge I concatenate the image activities and the text activities in that order and keep the first per package. `distinctBy` keeps the first occurrence, so an app that takes both is represented by an image activity, and its label and icon come from the same kind of activity as today. When a package has several image activities, the one the package manager reports first wins. I considered the application's own label for merged rows, but that would rename rows that are fine now, and it would need a different sort key from the one the existing label comparator reads off a `ResolveInfo`.

Sorting has to come after the merge, and it does: the comparator sees one `ResolveInfo` per package and orders exactly the labels that will be displayed. The other order would also yield one row per package, but the surviving activity would then be the alphabetically first one, possibly a text activity for an app that is about to receive an image. I reuse the comparator call as it stands, so the ordering rule does not move.

To remember the content, I keep a set of package names that match the text query and not the image query, rebuilt every time the list is loaded. Everything outside that set gets the image, which is the current behaviour and a sensible default. The alternative is to carry the content kind through `AppInfo` and the click action, but that widens the contract between view and presenter for something the view does not need. Another is to query again at tap time; that would be stateless, but it could disagree with the list the user is looking at.

The set is assigned inside the load, before `bindTo` receives the list, so no tap on a freshly bound row can find stale data. If the same presenter is attached again, the new result replaces the old one as a whole. An app that gains image support in between simply leaves the set on the next attach, which fits the existing remark that the list is built once per attach.

One detail needs care: `setPackage` changes the intent it is called on. Whether `SharingIntents` builds a fresh intent on each access or hands out a stored one still has to be checked. With a stored image intent, one tap would restrict the image query of the next attach to that single package, and every other app that also takes text would then be classified as text-only. A stored text intent is probably shared with the system chooser as well, which would be narrowed in the same way. Putting the package on `Intent(content)`, a copy, removes the question for both at very little cost.

The list building grows enough that I move it out of `attachView` into its own function, with the approved-package filter in a small helper, since both queries need the identical filter. `attachView` keeps the remark about apps installed while the sheet is open. The constructor is untouched, so the generated factory still passes the same six arguments, and the fragment sees the same presenter type. I can also drop the sequence, because these lists are short and `distinctBy` works directly on a list.

Two things outside this code need checking. On newer Android versions package visibility limits what `queryIntentActivities` returns, so the manifest probably needs a matching declaration for the text share alongside whatever covers the image one; without it, text-only apps could stay hidden even though the query runs. And the approved list probably grew up around image sharing, so it is worth confirming which text-only packages it contains. If it has none, the visible effect is limited to the removal of duplicate rows.

The empty cases stay simple. If neither query returns an approved activity, the view is bound to an empty list, as it is now when the image query finds nothing. If only the text query finds something, every row is text-only and every tap sends text. If only the image query does, the set is empty and taps send the image as they do today.

A test should pin down the bound list and the intent handed to the router. With the three example packages I would assert three rows in label order, no repeated package name, the image content for the mail app and the text content for the messaging app, each restricted to its package. A further case should tap one app, attach again and assert that the other apps are still present with the same content as before, using a stub that returns the same intent instance every time. That is the case that fails if someone later drops the copy.

@@ -1,7 +1,8 @@
 /*
  * Drives the custom sharing sheet. On attach it asks the package manager which activities accept
- * the image share intent, keeps only approved packages, sorts them by label and binds them to the
- * view. It then reacts to the view's actions until detach. Each action records a share type and a
+ * the image share intent and which accept the text one, keeps only approved packages, reduces them
+ * to one entry per app, sorts those by label and binds them to the view. It then reacts to the
+ * view's actions until detach. Each action records a share type and a
  * custom-menu flag, sends the hotel share event and closes the sheet. Depending on the action, it
  * then launches a share intent or copies the link.
  */
@@ -40,17 +41,47 @@
     private val stringProvider: StringProvider
 ) : BasePresenter<SharingBottomSheetMvpView>() {
 
+    /**
+     * Approved packages from the last attach that accept the text share but not the image one.
+     * A tap reports only a package name, so this tells which content the tapped app can take.
+     * Packages outside the set get the image.
+     */
+    private var textOnlyPackages: Set<String> = emptySet()
+
     override fun attachView(view: SharingBottomSheetMvpView) {
         super.attachView(view)
 
-        val packageManager = application.packageManager
         // The list is built once per attach, so an app installed while the sheet is open does not
         // appear until the next attach.
-        val imageIntent = packageManager.queryIntentActivities(intents.imageIntent, 0)
-            .asSequence()
-            .filter { resolveInfo ->
-                SharingData.APPROVED_APPS.contains(resolveInfo.activityInfo.packageName)
-            }
+        view.bindTo(loadApps())
+
+        // Errors from the action stream are only logged, and the sheet keeps its current state.
+        view.viewActions.subscribeUntilDetach(
+            { handleViewAction(it) },
+            { Timber.w(it) }
+        )
+    }
+
+    /**
+     * Finds the approved apps that can receive the hotel as an image or as text, sorted by label,
+     * and remembers which of them take only the text.
+     */
+    private fun loadApps(): List<SharingBottomSheetMvpView.AppInfo> {
+        val packageManager = application.packageManager
+        val imageActivities = queryApprovedActivities(packageManager, intents.imageIntent)
+        val textActivities = queryApprovedActivities(packageManager, intents.textIntent)
+
+        val imagePackages = imageActivities.map { it.activityInfo.packageName }.toSet()
+        textOnlyPackages = textActivities
+            .map { it.activityInfo.packageName }
+            .filterNot { it in imagePackages }
+            .toSet()
+
+        // A tap addresses a whole package, so each package gets one entry however many of its
+        // activities match. Image activities come first, so an app that takes both kinds of
+        // content is represented by one of its image activities.
+        return (imageActivities + textActivities)
+            .distinctBy { it.activityInfo.packageName }
             .sortedWith(ResolveInfoByLabelComparator(packageManager))
             .map { info ->
                 SharingBottomSheetMvpView.AppInfo(
@@ -59,14 +90,20 @@
                     name = info.loadLabel(packageManager)
                 )
             }
-            .toList()
-        view.bindTo(imageIntent)
+    }
 
-        // Errors from the action stream are only logged, and the sheet keeps its current state.
-        view.viewActions.subscribeUntilDetach(
-            { handleViewAction(it) },
-            { Timber.w(it) }
-        )
+    /**
+     * Returns the activities that accept [intent] and belong to an approved package. A package
+     * appears once per matching activity.
+     */
+    private fun queryApprovedActivities(
+        packageManager: PackageManager,
+        intent: Intent
+    ): List<ResolveInfo> {
+        return packageManager.queryIntentActivities(intent, 0)
+            .filter { resolveInfo ->
+                SharingData.APPROVED_APPS.contains(resolveInfo.activityInfo.packageName)
+            }
     }
 
     private fun handleViewAction(viewAction: ViewAction) {
@@ -78,17 +115,27 @@
     }
 
     private fun handleAppClicked(app: String) {
-        // The tapped package name itself is stored as the share type. The flag is true because the
-        // target was chosen inside this sheet.
+        // The tapped package name itself is stored as the share type, whether the app gets the
+        // image or the text. The flag is true because the target was chosen inside this sheet.
         analyticsData.shareTypeValue.set(app)
         analyticsData.shareCustomMenuValue.set(true)
         HotelAnalyticsEvent.OnHotelShare.let(analytics::sendEvent)
 
         router.closeModalBottomSheet()
-        // Restricting the image intent to the chosen package lets only that package's activities
-        // receive it, instead of every app that accepts images.
-        val shareIntent = intents.imageIntent.setPackage(app)
-        router.showSharing(shareIntent)
+        router.showSharing(createAppShareIntent(app))
+    }
+
+    /**
+     * Builds the share for one app: the text for an app that cannot take the image, the image for
+     * every other app.
+     */
+    private fun createAppShareIntent(app: String): Intent {
+        val content = if (app in textOnlyPackages) intents.textIntent else intents.imageIntent
+        // Restricting the intent to the chosen package lets only that package's activities receive
+        // it, instead of every app that accepts the same content. The restriction goes on a copy,
+        // because the next attach queries both intents again and the system chooser wraps the text
+        // one, and neither may be narrowed to the app tapped here.
+        return Intent(content).setPackage(app)
     }
 
     private fun handleCopyToClipboardClicked() {
